When the player opens, the user sees an empty WebView until the course page has loaded. Nothing shows that work is in progress, so a slow course looks broken.

The existing loading overlay should cover the player from the moment the launch page starts loading until that page finishes. It should also lift after 15 seconds, so that one slow asset cannot hide a usable course. Later page loads in the same player should not bring it back. The overlay shown while a session is terminating must keep working, even when the two overlap.

The player calls loadUrl on the WebView with the launch URL and changes nothing else on screen at that point. The page listener could report progress, but onPageFinished has an empty body. The client's own comment says that both the page-start and the page-finish callbacks are empty here. Between loadUrl and the first rendered content, the user therefore looks at a blank WebView.

The screen already has a suitable indicator in binding.loadingView, but only applyStateVisibility drives it here. That function sets the overlay to VISIBLE for TERMINATING, to GONE for NONE or null, and calls finish() for TERMINATED. Reusing this overlay is better than introducing a second progress view, which would need a layout change and a rule for which indicator wins.

The main difficulty is that two independent reasons would then control one visibility value. If I only set VISIBLE before loadUrl and GONE in onPageFinished, the NONE branch could hide the overlay while the page is still loading. The view model probably starts in NONE, so that could happen almost at once. In the other direction, a page that finishes late could hide the overlay while the session is in TERMINATING.

I therefore keep one boolean per reason, isFirstPageLoading and isSessionTerminating, and let updateLoadingOverlay be the only function that writes the visibility. It shows the overlay when either boolean is true and hides it when both are false. The state handler then only records whether the session is terminating and asks for the visibility to be recomputed. The order in which the two sources report no longer matters.

Take a launch where NONE arrives 200 milliseconds after loadUrl and the page finishes after 3 seconds. Under the present lines, NONE sets the overlay to GONE and onPageFinished does nothing, so nothing covers the blank page from 200 milliseconds on. Under the new lines, the overlay becomes VISIBLE just before loadUrl. NONE leaves isFirstPageLoading at true, so the overlay stays, and it goes to GONE at 3 seconds.

Now take a page that is still loading when TERMINATING arrives at 14 seconds. The present lines show the overlay at 14 seconds, and that must still hold. In the new code the overlay is already VISIBLE. At 15 seconds the time limit clears isFirstPageLoading, but isSessionTerminating is true, so the overlay remains. It then stays until NONE arrives, or until TERMINATED finishes the activity.

The limit exists because onPageFinished is a late signal. A WebView reports it once the main page and its resources have loaded, so a single slow image or media file can delay it long after the course is usable. Without a limit, the overlay would turn a slow asset into a blocked course. Fifteen seconds is a judgement: long enough to cover an ordinary slow start, short enough that the user is not stuck. It lives in a named constant, so it is easy to tune.

I restrict the overlay to the first load and leave onPageStarted empty. A course may move between pages on its own, and covering the player on each move would interrupt the learner and make the overlay flash. endFirstPageLoading returns immediately when the flag is already false, so any later onPageFinished call is harmless. A failed launch should also end the wait, because a WebView normally reports the finish of its error page too, and the time limit covers the case where it does not.

The order in onCreate matters a little. beginFirstPageLoading runs before loadUrl, so the flag is set before any finish can be reported, and it also runs before the code that follows to handle session states. The first state that arrives therefore already finds the flag set. If the activity is recreated, a new instance goes through onCreate again and loads the launch URL again, so showing the overlay again is correct.

The time limit is a Runnable posted on binding.root. It has to be removed when the page finishes, and also in onDestroy, because otherwise a player closed within 15 seconds would be held by the pending callback until it fires. I considered an Rx timer through addDestroyDisposable, but that would need a second disposable to cancel when the page finishes. A posted Runnable that removeCallbacks can drop is simpler. The Runnable, the WebView client callbacks and the state handler, whose states are observed on the main thread, all run on that thread, so plain fields are enough.

Two things still have to be checked against the overlay's layout. It probably covers the toolbar as well, in which case the up button cannot be reached while the launch page loads, although system back still should work. Its content should also read sensibly for a launch and not only for an ending session. Neither calls for different logic here. ScormFragment opens the player through ScormPlayerActivity.start, whose signature stays as it is, so that call needs no change.

A test should pin down the combinations rather than the individual calls. The overlay should be visible right after onCreate, still visible after NONE, and gone after the first onPageFinished. With no finish reported, it should be gone once 15 seconds have passed. With TERMINATING active, neither the page finish nor the time limit should hide it, and a following NONE should. Finally, an onPageStarted call after the first finish should leave the overlay hidden, and TERMINATED should still finish the activity.

@@ -68,6 +68,12 @@
 
     companion object {
         /**
+         * Longest time the overlay may cover the launch page. Page-finish waits for every resource
+         * of the page, so one slow asset could otherwise hide a course that is already usable.
+         */
+        private const val FIRST_PAGE_OVERLAY_LIMIT_MS = 15_000L
+
+        /**
          * Starts the player for a card; onCreate reads the timestamp back with a default of zero
          * and treats zero or less as no timestamp.
          */
@@ -154,6 +160,21 @@
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * True from just before the launch URL is loaded until that page finishes or the time limit
+     * passes. Later page loads do not set it again.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True while the last session state received is TERMINATING. Together with the flag above it
+     * decides whether the loading overlay is shown.
+     */
+    private var isSessionTerminating = false
+    /**
+     * Posted when the launch page starts loading, and removed when it finishes or the activity is
+     * destroyed.
+     */
+    private val firstPageTimeout = Runnable { endFirstPageLoading() }
 
     /**
      * Called before setContentView, so the inset handling for the overlay, toolbar and WebView is
@@ -231,7 +252,8 @@
                 setSupportMultipleWindows(true)
             }
 
-            // The page-start and page-finish callbacks it reports to are empty here.
+            // The page-start callback it reports to is empty here, and the page-finish callback
+            // lifts the overlay from the launch page.
             webViewClient = ScormWebViewClient(this@ScormPlayerActivity, this@ScormPlayerActivity)
             // checkPermission handles permission requests the page makes, such as microphone
             // capture.
@@ -266,6 +288,8 @@
         // Loaded after the bridge is added, because an injected object becomes visible to scripts
         // only on the next page load.
         val url = viewModel.buildLaunchUrl(cardId, timestampMin)
+        // The overlay goes up first, so a finish can never be reported before the wait has begun.
+        beginFirstPageLoading()
         binding.webView.loadUrl(url)
 
         // State changes are delivered on the main thread, and the subscription is
@@ -285,6 +309,8 @@
      * scripts cannot reach the view model after this point.
      */
     override fun onDestroy() {
+        // A player closed during the launch must not be held by the pending time limit.
+        binding.root.removeCallbacks(firstPageTimeout)
         binding.webView.apply {
             removeJavascriptInterface("androidScormMessages")
             destroy()
@@ -304,8 +330,12 @@
 
     }
 
+    /**
+     * Only the first finish matters here; it lifts the overlay from the launch page, and later
+     * ones change nothing.
+     */
     override fun onPageFinished(url: String?) {
-
+        endFirstPageLoading()
     }
 
     /**
@@ -533,19 +563,50 @@
 
     /**
      * TERMINATING shows the loading overlay and TERMINATED closes the screen. NONE or a null state
-     * hides the overlay.
+     * hides the overlay, unless the launch page is still loading.
      */
     private fun applyStateVisibility(state: ScormSessionViewModel.SessionState?) {
         when (state) {
             ScormSessionViewModel.SessionState.TERMINATING -> {
-                binding.loadingView.root.visibility = View.VISIBLE
+                isSessionTerminating = true
+                updateLoadingOverlay()
             }
             ScormSessionViewModel.SessionState.TERMINATED  -> {
                 finish()
             }
             ScormSessionViewModel.SessionState.NONE, null -> {
-                binding.loadingView.root.visibility = View.GONE
-            }
-        }
+                isSessionTerminating = false
+                updateLoadingOverlay()
+            }
+        }
+    }
+
+    /**
+     * Covers the player while the launch page loads, and starts the time limit for that cover.
+     */
+    private fun beginFirstPageLoading() {
+        isFirstPageLoading = true
+        updateLoadingOverlay()
+        binding.root.postDelayed(firstPageTimeout, FIRST_PAGE_OVERLAY_LIMIT_MS)
+    }
+
+    /**
+     * Called by the page-finish callback and by the time limit; whichever comes second finds the
+     * flag cleared and does nothing.
+     */
+    private fun endFirstPageLoading() {
+        if (!isFirstPageLoading) return
+        isFirstPageLoading = false
+        binding.root.removeCallbacks(firstPageTimeout)
+        updateLoadingOverlay()
+    }
+
+    /**
+     * The only place that sets the overlay's visibility, so a finished page cannot hide it from a
+     * terminating session, and a session state cannot hide it from a loading page.
+     */
+    private fun updateLoadingOverlay() {
+        val isVisible = isFirstPageLoading || isSessionTerminating
+        binding.loadingView.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
